When the server sends a family entry that the app cannot read, for example one whose uid or fid is not a number, or an array element that is not an object at all, loading the list fails with an unchecked exception that the handling of malformed responses does not cover. The patient should instead get the same error as for any other malformed response, and the printed trace should say which entry was bad and, for a bad id, which field. Absent or empty ids must still count as 0, and readable lists must load as before.

The screen already has a clear rule for a response it cannot understand: the JSONException is caught, its trace is printed, and a RequestException with ERROR_ENCODE and the jsonException text goes to the UI thread. The trouble is that the code reading each family entry can fail in ways that never become a JSONException. Both ids go through Integer.parseInt, which throws NumberFormatException, and the array element is cast straight to JSONObject, which throws ClassCastException. Both are unchecked, so the catch for JSONException does not see them.

What happens then depends on whoever delivers the response. The error is posted through runOnUiThread, so this code probably runs on a background thread, where an unchecked exception may well end the app. Even if something further up swallows it, the patient is probably left looking at a loading state with no explanation. Either way the one handler written for bad data is bypassed by a very ordinary kind of bad data.

The simplest remedy would be to widen the catch to the two unchecked types. I don't want that, because by then the index and the field are lost: the trace would hold a bare complaint about some text, with no hint whether it was a uid or a fid, or whose. Translating the failure where the value is read keeps that knowledge and lets the existing handler stay as it is. The method already declares JSONException, so its signature does not move either. For the element itself nothing needs inventing, since getJSONObject does the same lookup as the cast and throws JSONException when the element has the wrong type.

The two id blocks follow the same rule, so one small method that takes the entry, the field name and the index can serve both. It keeps the rule that an absent or empty id is 0, and it turns a NumberFormatException into a JSONException naming the entry, the field and the text received. I attach the original exception with initCause instead of a two-argument constructor, because the JSONException in older Android versions probably offers only the one that takes a message.

I also considered being lenient: use 0 for an unreadable id, or skip the entry. Using 0 is wrong here, because an entry with uid 0 is booked under the patient's own id, so a garbled uid would quietly become a booking for a different person. Skipping hides a family member without telling anyone. Failing the whole load is stricter, but it is honest, and it leaves familyList as it was.

Take an entry at index 1 whose uid is "15" and whose fid is empty. Today that gives uid 15 and fid 0, and it gives the same afterwards. Now let the uid be "15a". Today parseInt throws NumberFormatException and the JSONException handler is passed by. Afterwards the message reads "Family entry 1 has an unreadable uid: 15a", it arrives as a JSONException, and the patient gets the jsonException text as an encode error.

Some less obvious inputs land in the same place. A number too large for an int fails in parseInt just as letters do. On Android an explicit JSON null comes back from optString as the text "null", so it is not empty and is unreadable too; it fails today and will now be reported. I leave it that way instead of treating it as absent, since guessing at an identity is what I want to avoid. An element that is a plain string takes the getJSONObject route, and its message comes from the JSON library.

Tests should pin both sides. An absent, an empty and a numeric id must give 0, 0 and the number. A non-numeric uid, a non-numeric fid and a non-object element must each surface as JSONException, and for the ids the message should contain the index and the field name. The comments describing malformed responses also need to mention entries, so that the all-or-nothing behaviour is written down.

@@ -5,6 +5,8 @@
  * parseData, which fills familyList and then shows it through setAdapter on the UI thread. A row
  * or footer click builds a query string, encrypts it with DESUtils, URL-encodes it as the sign
  * parameter and opens WYWebActivity with that address.
+ * An entry of the returned array that cannot be read fails the whole load: it is reported like any
+ * other malformed response and familyList is left as it was.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -120,7 +122,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A malformed body is reported as an encode error with the JSON failure text.
+			// A malformed body, or a family entry that cannot be read, is reported as an encode
+			// error with the JSON failure text; the trace printed above says what was wrong.
 			runOnUiThread(new ResponseErrorRunnable(isInited,new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
 		}
 	}
@@ -136,19 +139,10 @@
 		cacheFamilyList = new ArrayList<PatientInfo>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			PatientInfo family = new PatientInfo();
-			JSONObject patient = (JSONObject) jsonArray.get(i);
-			// An absent or empty uid becomes 0, so "" gives 0 and "15" gives 15; fid below follows
-			// the same rule.
-			if (TextUtils.isEmpty(patient.optString("uid"))) {
-				family.setUid(0);
-			} else {
-				family.setUid(Integer.parseInt(patient.optString("uid")));
-			}
-			if (TextUtils.isEmpty(patient.optString("fid"))) {
-				family.setFid(0);
-			} else {
-				family.setFid(Integer.parseInt(patient.optString("fid")));
-			}
+			// Throws JSONException, not ClassCastException, when the element is not an object.
+			JSONObject patient = jsonArray.getJSONObject(i);
+			family.setUid(parseId(patient, "uid", i));
+			family.setFid(parseId(patient, "fid", i));
 			family.setRealname(patient.optString("realname"));
 			family.setAvatar(patient.optString("avatar"));
 			family.setIdcard(patient.optString("idcard"));
@@ -169,6 +163,27 @@
 				setAdapter();
 			}
 		});
+	}
+
+	/**
+	 * Reads a numeric id of the family entry at the given index. An absent or empty id becomes 0,
+	 * so "" gives 0 and "15" gives 15; any other text that is not an int is a malformed response.
+	 */
+	private int parseId(JSONObject patient, String field, int index) throws JSONException {
+		String value = patient.optString(field);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Falling back to 0 is no option here: an entry with uid 0 is booked under the
+			// patient's own id.
+			JSONException malformed = new JSONException("Family entry " + index
+					+ " has an unreadable " + field + ": " + value);
+			malformed.initCause(e);
+			throw malformed;
+		}
 	}
 
 	private void setListener() {
